A page can start contact selection with its own intent, for example the app's own contact list. If the page behind that intent returns a whole contact instead of a single phone entry, the pick is treated as failed and the user sees nothing happen.

Such a pick should succeed and supply the name and the most sensible number: the contact's default, otherwise a mobile number, otherwise the first one. A contact without any number should still count as picked, with an empty phone. Pages also need access to all of the contact's numbers, so they can offer a choice. Picking a single phone entry must give the same result as today.

The method that accepts a caller's intent promises more than the result handling delivers. Its comment says any page may be used to choose the contact, with the app's own contact list as the example. The result side, however, assumes that whatever comes back is a row of the phone table, because it asks the returned URI for a display name and a phone number.

That assumption holds when the picked item is a phone entry. It fails when the page returns a contact, which is the natural result of a list of people. A contact row has a display name but no phone number column, since the numbers live in separate data rows that point back to the contact. The contacts provider rejects the unknown column with an exception, the catch block logs it, and the method returns false.

For the page, that false is the same answer a cancelled pick gives. The booking and signup pages fill in the name and phone only when the method returns true, so the user chooses somebody, comes back to the form and finds it unchanged, with no message. That silent dead end is what I want to remove.

The first decision is how to recognise a whole contact. I could look at the path of the URI, but contacts have both a plain id form and a lookup form, and matching segments by hand is brittle. Asking the resolver for the type of the URI is cleaner: the provider reports the contact item type for both forms. Anything else, including a null type from some other provider, stays on the present route, so a source that answers the phone columns today keeps being queried with exactly those columns.

For a contact, I read the name and the id from the returned URI in one query, then fetch the phone rows whose contact id matches. Taking the id from the row rather than from the end of the URI matters for lookup URIs, where the trailing id is optional and can be stale. The display name column is shared by both tables, so only the second column of the projection has to vary.

A contact may have several numbers, and the method has to answer at once with a boolean. Opening a chooser dialog inside this class would make the result asynchronous and break every page that reads the getters straight after a true return. So I pick one number by a fixed rule and make the full list available through a new getter, getContactPhones, leaving it to each page whether to offer a choice.

The rule is the number the user has marked as default, otherwise the first mobile number, otherwise the first number in row order. Sorting by the super primary flag in descending order puts the default on the first row, so the loop only needs to move the first preferred row to the front. I keep the mobile preference in Java rather than in the sort clause, because an expression in the sort order is something a provider may refuse.

Duplicates need some care, because merged accounts often store the same number twice with different spacing. I compare the cleaned forms, so "138 0000 0000" and "138-0000-0000" count once. If the first copy is a home entry and a later copy is a mobile one, the earlier copy has to be taken out before the number goes to the front, or the list would contain it twice.

Take a contact with id 42 whose rows are "010-1234 5678" as home and "138 0000 0000" as mobile, with no default set. Under the present lines the query for the number column throws and the page gets false. Under the new ones it gets true, the phone is "13800000000", and the list holds "13800000000" followed by "01012345678". If the home number is marked as default, its row comes first and "01012345678" is the phone instead.

For a single phone entry with "010-1234 5678", both the present and the new lines give "01012345678", because the cleaning still strips only spaces and hyphens. A null number still gives an empty string. The only addition there is the list, which holds that one number, or nothing when the number is empty. I am deliberately not touching country prefixes or brackets, since the existing pages would then receive different text for picks that already work.

A contact with no numbers is the case that needs a choice. Returning false would bring back the silent failure, although the user did pick someone and the name is useful. An empty phone is already what a phone row with a null number produces, so I return true with the name and an empty string. A null cursor from the phone query is different: it means the lookup itself did not work, so that stays a false.

All the stored values are now assigned together after the reads have finished. With a second query in play, setting the name early could leave a new name beside the previous person's phone if that query throws. There is also a permission point: the grant that comes with a picked URI probably does not extend to the phone table, so a whole contact needs the contacts read permission. An app that shows its own contact list probably has it, but the manifest still has to be checked; without it the exception is caught and the answer is false, as it is now.

Tests should pin down a phone entry giving the same name and phone as before, a plain contact URI and a lookup URI both succeeding, and the order of preference between default, mobile and first row. They should also cover a repeated number appearing once, a contact without numbers returning true with an empty phone, and a failing phone query leaving the earlier name, phone and list untouched. Because the getter returns a copy, one more check can confirm that changing the returned list does not affect a later call.

@@ -2,8 +2,9 @@
  * Wraps one contact pick. The constructor fixes whether the picker starts from an Activity or a
  * Fragment, and pickContact starts it with REQUEST_PICK_CONTACT. The page passes its
  * onActivityResult arguments to onActivityResult, which queries the returned URI and stores the
- * name and phone for the getters. Stored values persist until the next successful pick overwrites
- * them.
+ * name and phone for the getters. The URI may be a single phone entry or a whole contact; for a
+ * whole contact the phone numbers are looked up in a second query. Stored values persist until the
+ * next successful pick overwrites them.
  */
 package com.nornenia.community.utils;
 
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从通讯录选一个联系人：pickContact 打开系统的联系人电话列表，
  * 页面在 onActivityResult 里交给本类，选中后可取姓名和电话（电话去掉空格和横线）。
+ * 选中的是整个联系人时，可用 getContactPhones 取他的全部电话。
  */
 public class PickContactUtil {
 
@@ -33,6 +38,10 @@
     private final Activity mActivity;
     private String mContactName;
     private String mContactPhone;
+    /**
+     * Cleaned, without duplicates or empty entries; the first one equals mContactPhone.
+     */
+    private List<String> mContactPhones = new ArrayList<String>();
 
     /**
      * Non-null only with the Fragment constructor; it decides which page receives the result.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * 用指定的页面选联系人（例如应用自己的联系人列表）
+     * 用指定的页面选联系人（例如应用自己的联系人列表），
+     * 该页面可以返回一条电话的 URI，也可以返回整个联系人的 URI
      */
     public void pickContact(Intent intent) {
         try {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * 是本类发起的选择并且选中了联系人时读出姓名电话并返回 true
+     * 是本类发起的选择并且选中了联系人时读出姓名电话并返回 true,
+     * 选中的联系人没有电话时也返回 true, 电话为空字符串
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, a cancelled pick or a result without a URI return false, leaving
@@ -85,18 +96,36 @@
         Uri uri = data.getData();
         Cursor cursor = null;
         try {
+            // Both the plain and the lookup form of a contact URI report this type.
+            boolean wholeContact = ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(
+                    mActivity.getContentResolver().getType(uri));
             // The projection order fixes the column indexes read below: 0 is the name and 1 is the
-            // number.
+            // contact id for a whole contact, otherwise the number.
             cursor = mActivity.getContentResolver().query(uri, new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    wholeContact ? ContactsContract.Contacts._ID
+                            : ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
-            mContactName = cursor.getString(0);
-            String phone = cursor.getString(1);
-            // Example: "010-1234 5678" becomes "01012345678"; a null number becomes "".
-            mContactPhone = phone == null ? "" : phone.replace(" ", "").replace("-", "");
+            String name = cursor.getString(0);
+            List<String> phones;
+            if (wholeContact) {
+                phones = queryPhones(cursor.getString(1));
+                if (phones == null) {
+                    return false;
+                }
+            } else {
+                phones = new ArrayList<String>();
+                String phone = cleanPhone(cursor.getString(1));
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
+            }
+            // Stored together, so a failed lookup never mixes two contacts.
+            mContactName = name;
+            mContactPhones = phones;
+            mContactPhone = phones.isEmpty() ? "" : phones.get(0);
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "onActivityResult:" + e.getMessage());
@@ -119,4 +148,57 @@
     public String getContactPhone() {
         return mContactPhone;
     }
+
+    /**
+     * 选中联系人的全部电话, 第一个就是 getContactPhone 的电话; 没有电话或还没选过时为空列表
+     */
+    public List<String> getContactPhones() {
+        return new ArrayList<String>(mContactPhones);
+    }
+
+    /**
+     * 查出一个联系人的全部电话, 首选电话排在最前: 默认号码, 其次手机, 再次第一个; 查询失败返回 null
+     */
+    private List<String> queryPhones(String contactId) {
+        // The default number, if there is one, sorts to the first row.
+        Cursor cursor = mActivity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<String> phones = new ArrayList<String>();
+            boolean preferredFound = false;
+            while (cursor.moveToNext()) {
+                String phone = cleanPhone(cursor.getString(0));
+                if (phone.length() == 0) {
+                    continue;
+                }
+                boolean preferred = cursor.getInt(2) != 0
+                        || cursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                if (preferred && !preferredFound) {
+                    // The same number may already be listed under another type.
+                    phones.remove(phone);
+                    phones.add(0, phone);
+                    preferredFound = true;
+                } else if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String cleanPhone(String phone) {
+        // Example: "010-1234 5678" becomes "01012345678"; a null number becomes "".
+        return phone == null ? "" : phone.replace(" ", "").replace("-", "");
+    }
 }
